While the OK button's exit animation is running, the dialog is still on screen and OK can be pressed again. A quick double press or a repeated remote key runs the OK listener a second time and restarts the exit animation. Each showing of the dialog should deliver exactly one OK to the listener and play the exit animation only once. If the dialog is shown again, it should respond to OK as normal.

Today, onClick reacts to every click on the OK button in the same way. It calls mSureListener.onOkClick() if a listener is set, then calls dismissWithAnimation(false). That method sets mCloseFromCancel and starts mModalOutAnim on mDialogView. The real dismiss happens only after the out animation ends and a posted runnable runs. During that whole time the button stays attached, focused and clickable. Nothing records that the dialog is already on its way out. A second press repeats both steps. The listener fires again, and startAnimation is handed the same AnimationSet, so the exit starts over from the beginning.

On a TV remote this is easy to trigger, because a bouncing OK key sends repeated clicks to the focused button. The dialog is used to confirm switching auto start on or off, so a second onOkClick is probably not harmless. The action behind it could run twice or be undone. Take two OK presses before the out animation finishes. Today the listener runs twice, the animation restarts once, and the dialog closes late. After the fix the listener runs once, the second press does nothing visible, and the dialog closes when the first animation ends.

I want a single boolean, mClosing, that marks this showing as closing. dismissWithAnimation sets it, since that is the one place the exit begins. onClick checks it as part of the OK-button condition, so a press made after the exit has started is ignored. Disabling okButton would also stop the clicks. But the button would need re-enabling on every show, and the disabled style might flash during the animation. Removing the click listener has the same re-arming problem. Checking the flag inside the dialog keeps everything in one place. The analytics call at the end of onClick stays outside the condition. Its comment says every click is tracked, and a dropped press is still a click.

The flag must be cleared when the dialog appears again. A Dialog instance can be shown more than once, and the animations are already reused across shows. onStart runs on each show and already starts the in animation, so I reset mClosing there. I do not clear it in the posted dismiss runnable, because that runnable still belongs to the exit. A press that arrives between the end of the animation and the dismiss should still be ignored. Back is swallowed by onKeyDown and never reaches dismissWithAnimation, so it needs no change.

A test should pin down two things. Clicking the OK view twice before the out animation ends calls onOkClick exactly once. After the dialog is dismissed and shown again, one click calls it again. A click on any other view must leave mClosing unchanged and still reach the tracking helper.

@@ -105,10 +105,18 @@
 private  Context  context ;
 
     /**
+     * Set once the exit animation has started and cleared each time the dialog is shown. While it
+     * is set, further OK presses are ignored, so the listener runs once per showing and the exit
+     * animation is not restarted.
+     */
+    private boolean mClosing;
+
+    /**
      * Needs mDialogView from onCreate. The dialog stays on screen until the exit animation
      * finishes and the posted dismiss runs.
      */
     private void dismissWithAnimation(boolean fromCancel) {
+        mClosing = true;
         mCloseFromCancel = fromCancel;
         mDialogView.startAnimation(mModalOutAnim);
     }
@@ -117,7 +125,9 @@
     @SensorsDataInstrumented
     public void onClick(View v)
     {
-        if(v.getId()== R.id.id_ok_button)
+        // A second press (for example a repeated remote key) while the exit animation runs must
+        // not notify the listener again or restart the animation.
+        if(v.getId()== R.id.id_ok_button && !mClosing)
         {
             if (mSureListener!= null) {
                 mSureListener.onOkClick();
@@ -169,6 +179,8 @@
 
     @Override
     protected void onStart() {
+       // A dialog shown again after an earlier dismiss must accept OK once more.
+       mClosing = false;
        mDialogView.startAnimation(mModalInAnim);
     }
 
